While the user scrolls the campaign list, every page load reports several load-state changes, and each one makes the screen set its loading and empty indicators again, even though neither has changed. Each new batch of paging data also starts a coroutine that does nothing but start another one. This is wasted main-thread work at the moment when scrolling should stay smooth. Please make the screen do this work only when there is something to do. What the user sees must stay the same: the same conditions for the spinner and the empty message, and the same rows.

The method onLoadStateChanged receives a CombinedLoadStates and ends with two unconditional assignments, one to ui.loading and one to ui.isEmpty. The conditions behind them are right: the spinner needs a refresh in progress with no rows, and the empty message needs isEmptyResult together with an adapter that has zero items. The weakness is that the results are written on every call, whether or not they differ from what was written before.

This matters because CombinedLoadStates covers more than the refresh. It also carries the append state, which moves to Loading and back to NotLoading each time the user scrolls far enough to need another page. So the callback runs most often during scrolling, when the main thread is busiest, and in that phase its two answers are almost always the same as last time. The setters belong to ActivityCampaignsUI and probably change view visibility. The framework handles a repeated visibility value cheaply, but a setter may do more than that, and the activity has no reason to call it again with the value it already passed.

Take a list with 20 campaigns on screen and one appended page. The append state goes to Loading and then to NotLoading, while refresh stays NotLoading. Under the present lines each of those two callbacks writes false to ui.loading and, because the list has rows, false to ui.isEmpty, which makes four writes with no effect. Under the new lines both flags were already recorded as false when the first rows settled, so the same two callbacks write nothing.

The opposite case is a first load that finds nothing. When refresh is Loading and the adapter has zero items, loading becomes true and the empty flag is false. When the refresh then ends with an empty result, loading becomes false and the empty flag becomes true. Both values change in the second step, so both writes still happen, in the same order as today: loading first, then empty. A real transition is therefore never delayed or dropped.

I remember the last written value of each flag in the activity, in shownLoading and shownEmpty, and let showLoading and showEmpty compare against them. The obvious alternative is to read ui.loading and ui.isEmpty back and compare with those. That would rest on the getters reporting what is really on screen before anything has been written, and I would rather not assume that. For the same reason both fields are nullable and start as null: null equals neither true nor false, so the first load state always reaches the UI, whatever its default appearance is.

I keep the two flags separate instead of comparing one combined status, because then a change in one does not cause a write of the other. Another option is to filter the load states before they reach onLoadStateChanged, for instance by ignoring callbacks in which refresh has not changed. That is riskier, because both conditions also read adapter.isEmpty, and isEmptyResult may depend on more than refresh. Computing both conditions on each callback is cheap and keeps their meaning exactly as it is, so only the writes are guarded.

The second piece of waste is in onLoadCampaigns. It calls lifecycleScope.launch and, inside that coroutine, adapter.submitData(lifecycle, data). The submitData overload that takes a Lifecycle is not a suspend function. It launches its own coroutine in the scope of the lifecycle it is given, so the outer coroutine only starts the inner one and finishes. Calling submitData directly gives the same collection, bound to the same lifecycle, with one coroutine fewer for each PagingData. The suspending overload inside the existing launch would also leave a single coroutine, but then cancelling the collection of an earlier PagingData would need more care, so the overload already in use is the better fit. The lifecycleScope and launch imports exist only for that wrapper and go with it.

There is one assumption to check. Remembering the last written value is correct only if this activity is the sole writer of the two flags. If ActivityCampaignsUI changed its loading indicator by itself, for example from a pull gesture, a repeated false from here would no longer reset it. I expect the flags to be driven only from here, but that class should be looked at before this goes in. Recreating the activity is not a concern, because a new instance starts with both fields null and applies its first load state in full.

The opening comment says that load-state changes drive the loading and empty flags. That stays broadly true, but it would suggest a write per change, so it should say that a flag is written only when its value differs. Callers are unaffected: the notification helper, the action and deep-link code use only createIntent and start, and neither depends on how the flags are written.

A test should pin down three things. The first callback must write both flags even when both are false. A Loading and NotLoading pair on append, with rows present, must cause no further writes. A refresh that starts with zero items and ends with an empty result must turn the spinner on, then turn it off and show the empty message. The existing community test, which opens this screen and expects the seeded campaigns with ids 301, 302 and 303, already exercises onLoadCampaigns and should pass as it stands.

@@ -3,7 +3,9 @@
  * a retry footer into the recycler view, and only then subscribes to UserPagingViewModel. That
  * order matters because the paging and load-state callbacks use both ui and adapter. Each
  * PagingData emission is submitted to the adapter. Load-state changes drive the UI's loading and
- * empty flags, and tapping a row opens ActivityCampaign for that campaign's id.
+ * empty flags. They arrive for every page that is loaded while scrolling, so a flag is written to
+ * the UI only when its value differs from the last one written. Tapping a row opens
+ * ActivityCampaign for that campaign's id.
  */
 package com.norletor.mahak.view.campaigns
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -20,7 +21,6 @@
 import app.media.LoadingItemFactory
 import app.media.ThemedActivity
 import core.R
-import kotlinx.coroutines.launch
 import app.ui.extensions.isEmptyResult
 import app.viewmodel.UserPagingViewModel
 
@@ -49,6 +49,17 @@
     private lateinit var viewModel: UserPagingViewModel
     private lateinit var adapter: CampaignAdapter
 
+    /**
+     * The value last written to ui.loading, or null before the first write. Null differs from both
+     * true and false, so the first load state always reaches the UI, whatever it shows by default.
+     */
+    private var shownLoading: Boolean? = null
+
+    /**
+     * The value last written to ui.isEmpty, or null before the first write, as for shownLoading.
+     */
+    private var shownEmpty: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,9 +84,28 @@
     private fun onLoadStateChanged(states: CombinedLoadStates) {
         // The spinner shows only during a refresh with no rows yet. For example, a refresh while
         // 20 campaigns are on screen leaves the spinner hidden.
-        ui.loading = (states.refresh is LoadState.Loading && adapter.isEmpty)
+        showLoading(states.refresh is LoadState.Loading && adapter.isEmpty)
         // The empty message needs both the empty-result state and an adapter with zero items.
-        ui.isEmpty = states.isEmptyResult && adapter.isEmpty
+        showEmpty(states.isEmptyResult && adapter.isEmpty)
+    }
+
+    /**
+     * Writes the loading flag to the UI, unless the UI was already given this value. Appending a
+     * page to a list with rows changes the load state but not this flag.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loading == shownLoading) return
+        shownLoading = loading
+        ui.loading = loading
+    }
+
+    /**
+     * Writes the empty flag to the UI, unless the UI was already given this value.
+     */
+    private fun showEmpty(empty: Boolean) {
+        if (empty == shownEmpty) return
+        shownEmpty = empty
+        ui.isEmpty = empty
     }
 
 
@@ -84,9 +114,9 @@
     }
 
     private fun onLoadCampaigns(data: PagingData<Campaign>) {
-        lifecycleScope.launch {
-            adapter.submitData(lifecycle, data)
-        }
+        // This overload of submitData does not suspend. It launches its own coroutine in the scope
+        // of the given lifecycle, so it needs no coroutine around it.
+        adapter.submitData(lifecycle, data)
     }
 
     private fun openCampaign(campaignId: Long) {
